The rating dialog shown after a purchase has two gaps in its behaviour. First, whether to show the "membership may arrive late" note is lost if the system recreates the dialog, for example on rotation, so the user then sees only the thanks text. Second, the dismiss listener does not run when the user closes the dialog with the back key, yet it runs twice if cancel is tapped twice quickly. The note should survive recreation, and the purchase screen should be told exactly once that the dialog has closed, however it was closed.

The dialog keeps the note flag in a plain field. newInstance creates the fragment and writes `mIsDelay` directly, and `initViews` reads that field to decide whether the payment note goes before the thanks text. A DialogFragment that the framework restores after a configuration change or process death is built again through the no-argument constructor. That rebuilt instance has `mIsDelay` at its default of false. Take `newInstance(true)` followed by a rotation. The first instance shows the note, a blank line, then "感谢您的支持…". The restored instance shows only the thanks sentence, so the user loses the hint about refreshing in the personal centre.

The fragment argument Bundle exists for this case. The framework saves it and hands it back to the recreated instance. So newInstance should also put the flag into a Bundle under a private key and call `setArguments`, and `initViews` should read the flag from `getArguments()` before it builds the text. I keep the direct field assignment in newInstance, which does no harm. The read falls back to the current field value when no arguments or no key are present, so a fragment built some other way behaves as it does now. I considered saving the flag in `onSaveInstanceState` instead. Arguments are simpler and already restored before `initViews` runs. The other approach would also depend on the lifecycle hooks of the base class, and I would first have to check those.

The second gap concerns the listener. Today the only place it runs is the overridden `dismiss()`. The two buttons call `dismiss()`, so they notify. The back key does not go through `dismiss()`. It cancels the dialog window, and the DialogFragment machinery tears itself down internally. `setCanceledOnTouchOutside(false)` blocks outside touches but leaves the back key alone. On the purchase screen the listener is installed right after the dialog is built, with the flag taken from whether a message string is empty. It is therefore very likely the hook that moves that screen on, and a back-key exit currently leaves it waiting.

The override also has the opposite fault. Every call to `dismiss()` runs the listener, and a quick double tap on cancel can fire two click events before the window goes away. The second `super.dismiss()` is most likely ignored by the framework because the fragment is already dismissed. The listener still runs again because it comes after the super call without any check. So one close can notify twice, and one way of closing notifies zero times.

I want a single private helper that notifies once, guarded by a boolean that is set the first time through. `dismiss()` calls the helper after `super.dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then the same helper. I chose `onCancel` over overriding `onDismiss(DialogInterface)` on purpose. In some versions of the fragment library, `onDismiss` is also invoked when the dialog window is torn down during a configuration change. That would tell the purchase screen the dialog closed when it is really being recreated. `onCancel` only fires on a real user cancel, which is exactly the missing path. This assumes `AppBaseDlgFrag` extends the platform or support DialogFragment, which is probably true given `getDialog()` and `dismiss()` in this class. I still have to check it when building.

The listener keeps receiving null as its DialogInterface argument. Callers already live with that, and the existing comment that warns about it moves into the helper unchanged. The guard flag is an instance field and is not saved. A recreated instance starts with it false, which is right because that instance has not notified yet. A dismissed dialog is not shown again, so the flag never needs resetting. The listener itself is still not carried across recreation, because a listener cannot go into a Bundle. The purchase screen would have to set it again on a restored instance, and that lies outside this class.

The header comment currently says the listener runs after each call to `dismiss`. After this work that is false, so I rewrite it. The new text says the note flag lives in the arguments and that the listener runs exactly once per shown dialog, through either dismiss or the back key. The rate button logic is untouched. It still closes only when `Utils.gotoGrade` returns true, and repeated taps there can still launch the store twice. That is a separate matter.

Two more examples. A double tap on cancel currently runs the listener twice; with the guard it runs once, on the first tap. Pressing back currently runs the listener zero times; with `onCancel` it runs once. After a back press the fragment machinery probably does not call the overridden `dismiss()` as well. If it does in some library version, the guard still keeps the count at one.

A test should show the dialog with `newInstance(true)`, recreate the host, and assert that the content view still starts with the payment note. A second check should attach a counting listener and confirm the count is one after a back press, one after a single cancel tap, and still one after `dismiss()` is invoked twice in a row. With `newInstance(false)` the text should remain exactly the thanks sentence. That pins down that the empty-content branch behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a rating. When newInstance receives isDelay true, the request is preceded by a
- * note about a membership payment that may show up late. The rate button closes the dialog only
- * when Utils.gotoGrade returns true, and cancel always closes it. dismiss is overridden so the
- * listener from setDismissListener runs after each call to dismiss.
+ * note about a membership payment that may show up late. The flag is kept in the fragment
+ * arguments, so the note survives the dialog being recreated by the system. The rate button closes
+ * the dialog only when Utils.gotoGrade returns true, and cancel always closes it. The listener from
+ * setDismissListener runs exactly once per shown dialog, whether it is closed through dismiss or
+ * cancelled with the back key; repeated dismiss calls do not run it again.
  */
 package com.zalredor.clockreminder.dialog;
 
@@ -17,12 +19,18 @@
 
 public class GradeFavorDialog extends AppBaseDlgFrag {
 
+    private static final String ARG_IS_DELAY = "arg_is_delay";
+
     private boolean mIsDelay;
+    private boolean mDismissNotified;
     private DialogInterface.OnDismissListener mDismissListener;
 
     public static GradeFavorDialog newInstance(boolean isDelay) {
         GradeFavorDialog dialog = new GradeFavorDialog();
         dialog.mIsDelay = isDelay;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DELAY, isDelay);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -45,6 +53,12 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        // A recreated instance only has its arguments, so the flag is read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsDelay = args.getBoolean(ARG_IS_DELAY, mIsDelay);
+        }
+
         // This stays empty unless isDelay is true, so the appended thanks text stands alone.
         // Otherwise it follows the note after a blank line.
         String content = "";
@@ -80,6 +94,23 @@
     public void dismiss() {
         super.dismiss();
 
+        notifyDismissed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key cancels the dialog without going through dismiss, so the listener runs here.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+
         if (mDismissListener != null) {
             // null is passed as the DialogInterface, so a listener must not rely on that argument.
             mDismissListener.onDismiss(null);
